When the print location dialog is confirmed with OK but was set up wrongly, the failure is hard to trace. An unsuitable combo renderer or a missing map surfaces as a bare exception after the combo has changed, and a missing key may pass silently. The log should state what is wrong and for which key, and record successful updates at a low level. Behaviour must otherwise stay the same.

On OK, the dialog inserts the joined text at index 0 of the combo and selects it. It then casts the combo's renderer to NoteAnchorPresentationWriter to refresh the tooltips, and finally puts the separate texts into historyMap under key. The combo, the map and the key all come from the caller through setters, so the last two steps depend on values this class never checks. If one is wrong, the combo already shows the new text while the tooltips or the map lag behind, and nothing records which print setting was involved.

I want warnings just before the cast, because that is where the remaining work can still go wrong. The check looks at the renderer's type, at combo items that are not strings, at a missing map and at a missing key. It only reports: the cast and the put still run as they do now, so the same exceptions leave the method. Throwing a clearer exception or skipping the failing step would change what the caller gets, which goes beyond diagnostics. A missing combo needs no message here, since insertItemAt is called on it earlier and fails at that point at the latest.

Take key "header" and a combo whose renderer is a javax.swing.DefaultListCellRenderer. Today the text is inserted and selected, then the cast throws a ClassCastException and the map is never updated; the exception does not mention "header". With the check, the same exception follows a warning that names both "header" and javax.swing.DefaultListCellRenderer. Now take a null key with a HashMap and a correct renderer. Today the texts are stored under null without complaint. They still are, but a warning says that no key was set. PrintTabPanel sets the key, the combo and the map on the dialog, so the ordinary path should produce no warnings.

The messages carry the key, an item's index and class names, but never the annotation text, because what users type for printing has no place in a log. A null item is not reported, since casting null to String succeeds. If both the map and the key are missing, both warnings appear, so one attempt reveals the whole problem. After a successful put, a fine-level message gives the key and the item count; with default logging settings it stays hidden. I use java.util.logging because it ships with the platform and adds no dependency, though whether the rest of the program prefers another logger still has to be checked.

A test could attach a handler to the class's logger and press OK with each faulty setup. It should pin down that the warning arrives before the ClassCastException for a wrong renderer, and before the NullPointerException for a missing map. It should also confirm that a null key with a HashMap still stores the texts, and that a correct setup logs no warning.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +31,8 @@
  * 帳票印刷時の追加情報ダイアログ。
  */
 public class PrintLocationDialog extends BaseDialog implements ActionListener {
+	private static final Logger logger = Logger.getLogger(PrintLocationDialog.class.getName());
+
 	/**
 	 * Supplied by the caller. Its renderer is cast to NoteAnchorPresentationWriter in
 	 * applyChanges, so it must be that type.
@@ -92,11 +95,39 @@
 		historyCombo.insertItemAt(joinTexts, 0);
 		historyCombo.setSelectedItem(joinTexts);
 
+		logSetupProblems();
 		((NoteAnchorPresentationWriter) historyCombo.getRenderer())
 				.setToolTips(getComboItems());
 		// The map stores the per-area array, not the joined string, in the shape that setItems
 		// accepts.
 		historyMap.put(key, printPanel.getTexts());
+		logger.fine("Print history updated for key " + key + ", combo items: " + historyCombo.getItemCount());
+	}
+
+	/**
+	 * 呼び出し側の設定に不備がある場合、警告ログを出力します。処理は中断しません。
+	 */
+	private void logSetupProblems() {
+		// The entered texts are user content and are deliberately kept out of the log.
+		Object renderer = historyCombo.getRenderer();
+		if (!(renderer instanceof NoteAnchorPresentationWriter)) {
+			logger.warning("Cannot update print history tooltips for key " + key + ": unexpected renderer "
+					+ (renderer == null ? "null" : renderer.getClass().getName()));
+		}
+		// getComboItems casts every item to String.
+		for (int i = 0; i < historyCombo.getItemCount(); i++) {
+			Object item = historyCombo.getItemAt(i);
+			if (item != null && !(item instanceof String)) {
+				logger.warning("Print history item " + i + " for key " + key + " is not a string: "
+						+ item.getClass().getName());
+			}
+		}
+		if (historyMap == null) {
+			logger.warning("Cannot store print texts for key " + key + ": no history map was set");
+		}
+		if (key == null) {
+			logger.warning("No print history key was set");
+		}
 	}
 
 	/**
